The base fragment says it keeps its inflated root view so it can be reused, but it never does. Every time the view is destroyed, the root's children are cleared and a fresh layout is inflated on return. Fragments that want to keep their view, and the state inside it, when they come back in a pager or back stack should be able to opt in. Everything else should behave as today.

Today `onCreateView` inflates only when `rootView` is null, which looks like reuse. But `onDestroyView` always calls `getRootView().removeAllViews()` and sets `rootView` to null, so the next `onCreateView` always inflates again. The comment above that block admits as much. The reuse path is dead code, and a fragment whose view is torn down by a pager or the back stack loses everything its views held, such as scroll positions or already filled lists, and has to rebuild it.

I want subclasses to opt in to keeping the root view through a protected hook, `keepRootView()`, that returns false by default. A hook fits better than a constructor argument or a public setter. Subclasses already shape the base class through overridden methods like `getLayoutId()` and `createPresenter()`, and the choice belongs to the subclass, not to whoever creates the fragment. Simply stopping the cleanup for everyone would change every existing fragment. Those fragments rely on `initView` running against a fresh layout, and repeating it on a reused view could, for example, add listeners or items twice.

When the hook returns true, `onDestroyView` leaves the root and its children alone. It still detaches the presenter, unbinds ButterKnife and calls `super.onDestroyView()`, so the presenter and binding lifecycle stay as they are. On the next `onCreateView`, `unbinder` is non-null, so a new presenter is created as before. `rootView` is non-null, so it is returned instead of inflated, and ButterKnife binds to it again. A reused view must not still be a child of its old container, or adding it again fails because the child already has a parent. The fragment manager probably removes it from the container after `onDestroyView`, but I check `rootView.getParent()` and remove it from its `ViewGroup` parent if it is still there. This costs nothing when the parent is already null, for example with a null container. The opt-in fragment still gets `onViewCreated`, and therefore `initView`, `initListener` and `initData`, on every recreation. The hook's Javadoc has to tell subclasses that those calls must be safe to repeat on the same view. I also rewrite the misleading comments in both places so they describe the two modes.

Here is an example with the default hook. The first `onCreateView` inflates view A. `onDestroyView` empties A and nulls `rootView`. The second `onCreateView` inflates a new view B, which is exactly the current behaviour. With `keepRootView()` returning true, A keeps its children through `onDestroyView`, is detached from any leftover parent, and is returned again by the second `onCreateView`, still holding its state.

A test should check that a fragment with the default hook gets a newly inflated view after a destroy and recreate, and that an opted-in fragment gets back the same instance with its children intact, without a parent, and with a freshly created presenter. None of the existing subclasses override the new hook, so they keep today's behaviour and compile unchanged.

@@ -40,14 +40,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is reused when the view is recreated. Binding is redone each time,
-        // because onDestroyView unbinds.
+        // The inflated view is reused on recreation only when keepRootView() returns true.
+        // Binding is redone each time, because onDestroyView unbinds.
         if (unbinder != null) {
             // The view is being recreated after onDestroyView detached the previous presenter.
             presenter = createPresenter();
         }
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A kept root view may still be attached to the container of the previous view.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -68,8 +71,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        if (getRootView() != null) {
-            // Children of the kept root are removed here, so the root is dropped and inflated again.
+        if (getRootView() != null && !keepRootView()) {
+            // Unless the subclass keeps its root view, the children are removed here, so the root
+            // is dropped and inflated again.
             getRootView().removeAllViews();
             rootView = null;
         }
@@ -78,6 +82,16 @@
         }
         super.onDestroyView();
 
+    }
+
+    /**
+     * Whether the inflated root view, with its children and their state, is kept when the view is
+     * destroyed and returned again by onCreateView. Defaults to false, so a new layout is inflated.
+     * Subclasses returning true must make initView, initListener and initData safe to run again
+     * on the same view.
+     */
+    protected boolean keepRootView() {
+        return false;
     }
 
     protected abstract void initView(View view);
